The forecast widgets list redraws completely whenever its contents change. Removing one row, clearing the list or loading it again all tell the RecyclerView that everything may be different, so rows that did not change are bound again and nothing animates. We want each change to affect only the rows it concerns: removed rows disappear, new rows appear, and a widget whose size changed is updated in place. Reloading an unchanged list should leave the screen alone. Taps must still deliver the current widget, and a row that is disappearing must not respond to taps.

At the moment clear, addAll and remove all end with notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run its insert, remove or move animations, because it does not know which row went where. The adapter does know this, or can work it out, and simply never passes it on.

Two of the three methods are easy. In remove, the position is already an argument, so notifyItemRemoved(position) describes the change exactly. In clear, the whole range goes, so notifyItemRangeRemoved(0, count) is enough, provided the count is taken before the list is emptied. On an empty list that count is 0, and RecyclerView ignores an empty range, so calling clear twice is harmless.

The third method, addAll, needs a comparison, because it replaces the contents and the caller does not say what differs. The activity creates the adapter with an empty mutable list and then calls addAll(widgets), so the signatures and the replacing behaviour have to stay. DiffUtil is part of the RecyclerView library that the file already imports, and it turns two lists into the smallest useful set of notifications. I could switch the base class to ListAdapter, but that class owns its own list and delivers its results asynchronously, which does not fit an adapter that is handed a mutable list and changes it immediately.

DiffUtil asks two questions. The first is whether two positions represent the same item, and I answer it with the city name, so a widget that goes from small to big keeps its row and is only bound again. Two widgets may share a city, in which case DiffUtil may pair them differently from what a person would expect. The final rows are still right, because any pair whose contents differ is bound again; only the animation may be less precise.

The second question is whether the contents are the same. Comparing only the size would be wrong, because onClick passes the holder's data to onClickForecastWidget. If a row looked the same but stood for another widget, skipping the bind would leave the old object in the holder and a tap would deliver it. I therefore also require the widgets to be equal. If ForecastWidget has no value equality, freshly loaded instances count as changed and are bound again, which costs some work but is never stale.

There is a trap in comparing the old list with the new one directly. If a caller changes a widget in place and passes the same instance to addAll again, both sides hold the same object, so every comparison says that nothing changed. Today notifyDataSetChanged hides this, because it binds everything. To keep that case working, I record a small Row for each widget, which copies the city name and the size at the moment the row is reported. The comparison then runs against the copied values. These are probably the only two values that a row displays; if the binding later shows a third, Row has to copy it as well.

Those records must stay in step with what RecyclerView has been told. The clear method empties them, and remove drops the entry at the same position, after items.removeAt has had its chance to throw, so a bad position still fails before anything else is touched. I do not rebuild the records in remove, because that would absorb an in-place change to another widget without redrawing its row, and the next addAll would then miss it. One difference follows for callers: remove no longer refreshes the other rows as a side effect, so a widget modified in place shows its new values only once its row is bound again, as after addAll.

Take a list of Lyon big, Paris small and Nantes small, and call addAll with Lyon big, Paris big and Nantes small, where the Lyon and Nantes widgets equal the old ones. Under the present code all three rows are invalidated. With the comparison, position 1 alone is reported as changed, and the other two are left as they are. Calling remove(1) on the same list now reports one removal at position 1, and Nantes slides up without being bound again.

Animations bring one new problem. A removed row stays on screen for a moment while it fades, and its holder still has data, so a tap during that time would reach the listener with a widget that is no longer in the list. I check adapterPosition in onClick and ignore the tap when it is RecyclerView.NO_POSITION, which is the value a holder reports once its row has been removed.

Tests should register an AdapterDataObserver and pin the notifications: none for an unchanged reload, one change for a new size, one removal for remove, and a full-range removal for clear. Another case should modify a widget in place, pass it to addAll again and expect a change at its position. The comparison runs synchronously on the calling thread, which is fine for a list of widgets that is probably short; a list of many hundreds would be a reason to reconsider that.

@@ -1,7 +1,8 @@
 /*
  * Shows ForecastWidget rows from the mutable list it is given, with one row layout for every
  * position, and sends taps back to the listener. addAll replaces the contents, while clear and
- * remove shrink them; each change is followed by notifyDataSetChanged, which redraws every row.
+ * remove shrink them; each change is reported only for the rows it concerns, so the other rows
+ * are not bound again.
  */
 package alerte.pollen.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -21,9 +23,16 @@
     protected val items: MutableList<ForecastWidget>
 ) : RecyclerView.Adapter<ForecastWidgetsAdapter.ViewHolder>() {
 
+    /**
+     * The rows as last reported to the RecyclerView, in the same order as items.
+     */
+    private val rows = items.map { Row(it) }.toMutableList()
+
     fun clear() {
+        val count = rows.size
         items.clear()
-        notifyDataSetChanged()
+        rows.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -33,7 +42,11 @@
     fun addAll(items: MutableList<ForecastWidget>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        val before = rows.toList()
+        rows.clear()
+        this.items.mapTo(rows) { Row(it) }
+        DiffUtil.calculateDiff(RowsCallback(before, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -41,7 +54,8 @@
      */
     fun remove(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        rows.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,10 +98,49 @@
         }
 
         override fun onClick(v: View) {
+            // A removed row can still be tapped while it fades out.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // When the holder has no bound data the tap is ignored.
             data?.let {
                 view.onClickForecastWidget(it)
             }
         }
     }
+
+    /**
+     * Copies the values a row displays, so that a widget modified in place and passed to addAll
+     * again is still recognised as changed.
+     */
+    private class Row(val widget: ForecastWidget) {
+        val cityName = widget.city.name
+        val size = widget.size
+    }
+
+    private class RowsCallback(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        // Rows are matched by city, so a new size updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].cityName == after[newItemPosition].cityName
+        }
+
+        // The widget itself counts too, because a tap hands it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.size == new.size && old.widget == new.widget
+        }
+    }
 }
